A result callback that crosses a process boundary can be received but not sent. The stub decodes transaction 1 into a result code and optional Bundle. The proxy that wraps a remote binder exposes nothing but asBinder. A holder of a remote callback therefore has no way to deliver a result through it short of hand-building the parcel.

The interface should offer a way to send a result code and optional Bundle. It should work the same whether the callback is local or remote. The remote form must write exactly the layout the stub already reads.

Today the interface declares only the DESCRIPTOR string, and both implementations supply just asBinder. The stub's onTransact checks the interface token for user-range codes. For code 1 it reads an int result, then an int flag. A non-zero flag means a Bundle follows and is built with Bundle.CREATOR. It then hands both to the enclosing receiver's onResult through a cast to ResultReceiver.ResultReceiverBinder. The proxy holds a remote IBinder and returns it, and that is all. So the receiving half of the protocol exists, but the sending half lives nowhere in this type. Whoever holds a ResultCallbackProxy cannot use it to call anything.

I want a send(int resultCode, Bundle resultData) method on the interface itself. Then ResultReceiver's callback field, which is typed as ResultCallback, can be used without caring which implementation it holds. A static helper that takes an IBinder and writes the parcel would also work. But it would duplicate knowledge the proxy exists to hide, and it would not give local callbacks the same entry point.

The proxy's send has to mirror the stub's reader exactly. It writes the interface token first, because code 1 falls in the range where onTransact enforces it. Then it writes the result code. A null Bundle becomes a 0 flag. A non-null Bundle becomes a 1 flag followed by writeToParcel with flags 0, which is what Bundle.CREATOR reads back. The stub's case 1 writes nothing into reply, so I transact with a null reply and IBinder.FLAG_ONEWAY. The caller then does not block on the receiving process. I obtain the parcel from Parcel.obtain and recycle it in a finally block, so a RemoteException from transact does not leak it.

To keep the code number from being a bare literal in two places, the stub gets a TRANSACTION_SEND constant equal to 1, next to CODE_NONE. The case label uses it. It is a compile-time constant, so the switch still compiles, and the wire value does not change. Old senders that write code 1 by hand keep working.

On the local side, the stub implements send by handing the values straight to the receiver, with no parcel round trip. Both paths should end in the same place, so I move the cast to ResultReceiver.ResultReceiverBinder into one private dispatch method. onTransact and send both call it, and the comment about the ClassCastException moves with the cast. I deliberately do not route onTransact through send. A subclass that overrides send should not change how incoming transactions are delivered. I also leave the stub's send non-final. ResultReceiverBinder is the only concrete stub I know of, and declaring the method final there would needlessly constrain it.

The new abstract method on the interface is satisfied by the stub and the proxy. ResultReceiverBinder inherits it from the stub. The existing uses still compile: constructing the proxy from a binder, calling asBinder on the callback, and the instanceof check in ResultReceiver. The file's header comment says the proxy only wraps a remote IBinder. That stops being true, so it has to be corrected.

Two examples. Take a remote callback with send(7, null). Today there is no such call at all. After the change, the proxy writes the token, 7, and 0. On the receiving side, onTransact enforces the token, reads result 7 and flag 0, builds no Bundle, and calls onResult(7, null). Now take send(-1, b) on a local ResultReceiverBinder. It calls onResult(-1, b) directly, with the same Bundle instance and no copying.

A test should pin down the round trip. Write through a proxy-style parcel with and without a Bundle, and feed it to onTransact with code 1. Then assert that onResult sees the same code, a null Bundle when none was sent, and an equal Bundle otherwise. It should also check that a parcel lacking the interface token is still rejected for code 1, and that INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for delivering a result code and an optional Bundle across processes. The stub
  * answers incoming transactions and routes transaction 1 to the enclosing ResultReceiver's
- * onResult. The proxy only wraps a remote IBinder, which ResultReceiver uses when the binder it
- * reads is not local.
+ * onResult. The proxy wraps a remote IBinder, which ResultReceiver uses when the binder it reads
+ * is not local, and delivers results to it by sending that same transaction one-way.
  */
 package ipc.callback;
 
@@ -17,9 +17,13 @@
 public interface ResultCallback extends IInterface {
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$','.');
 
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
 
         public static final int CODE_NONE = 0;
+
+        public static final int TRANSACTION_SEND = 1;
 
         public ResultCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,21 +48,30 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_SEND: {
                     int result = data.readInt();
                     Parcelable.Creator creator = Bundle.CREATOR;
                     // The sender writes the result code, then an int flag: non-zero means a Bundle
-                    // follows, zero means null. The following cast requires every concrete stub to
-                    // be a ResultReceiverBinder; any other subclass would throw
-                    // ClassCastException.
+                    // follows, zero means null.
                     Bundle bundle = 0 != data.readInt() ? (Bundle) creator.createFromParcel(data) : null;
-                    ((ResultReceiver.ResultReceiverBinder)this).receiver.onResult(result, bundle);
+                    dispatchResult(result, bundle);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            dispatchResult(resultCode, resultData);
+        }
+
+        private void dispatchResult(int resultCode, Bundle resultData) {
+            // The cast requires every concrete stub to be a ResultReceiverBinder; any other
+            // subclass would throw ClassCastException.
+            ((ResultReceiver.ResultReceiverBinder)this).receiver.onResult(resultCode, resultData);
         }
 
         public static final class ResultCallbackProxy implements ResultCallback {
@@ -72,6 +85,24 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
